The app's current version is written as a literal inside the provider that builds UserInteractor, so no other class can ask Dagger for it. A settings or about screen, or a request header, would have to repeat the number by hand, and the copies would drift apart at the next release.

Make the current version injectable anywhere in the singleton graph as a String under a qualifier named CurrentVersion. It must always equal the version UserInteractor receives, and a release should need the number changed in one place only. UserInteractor must keep getting "2.0.7", and existing providers must keep their signatures.

The version exists today in one expression only: the provider returning UserInteractor passes currentVersion = "2.0.7" straight into the constructor call. The comment above it admits that the value changes only when that line is edited. That is fine for a single consumer, but the string never becomes part of the Dagger graph. It is an argument buried in a method body, and nothing outside that body can refer to it.

The need follows directly. Any other class that wants to show or send the version has two choices: type "2.0.7" again, or go through UserInteractor, which drags in user, remote config, messaging and auth dependencies for the sake of a short string. The first choice is the dangerous one, because a release that bumps one literal and misses the other still compiles. The app would then report two versions of itself, and nothing in the build would object.

The binding needs a qualifier. Providing a bare String would claim that type for the whole singleton component, and any second unqualified String would then be a duplicate binding. A string-keyed Named would work, but a typo in the key only shows up as a missing binding, whereas a dedicated annotation is checked by the Kotlin compiler and can be found by searching for its usages. I restrict its targets to functions, value parameters and fields. Those cover the provider itself, constructor injection and field injection, and leaving the property target out means an annotated lateinit var carries the qualifier on its field, where Dagger looks for it.

For the value there are two reasonable routes. I could add a qualified parameter to the UserInteractor provider and let Dagger hand the string over, or I could keep one private constant and let both providers read it. The first is the more usual Dagger shape, but it changes the parameter list of an existing provider, and the generated factories call these methods positionally with exactly the parameters they declare. The constant gives the same guarantee, since both values come from one declaration, and it leaves every existing signature alone. The cost is that a differently bound CurrentVersion would not reach UserInteractor. I accept that, because the requirement is that the two never differ, not that they can be swapped separately.

I do not switch to a version read from the installed package or from build configuration. Either might be nicer in the long run, but neither is certain to equal "2.0.7" today, and UserInteractor probably compares this value with something remote. Changing what it receives would be a behaviour change that nobody asked for, so the literal moves without changing.

With concrete values: when Dagger builds UserInteractor now, currentVersion is "2.0.7", and afterwards it is still "2.0.7", read from the constant. A class whose constructor takes a String marked CurrentVersion has no qualifier to use at present; afterwards it receives "2.0.7". If the constant becomes "2.0.8" at the next release, both consumers get "2.0.8" from that single change. A constructor asking for a plain String gains nothing from this binding, which is deliberate.

The graph itself stays safe. The new provider takes no parameters, so it cannot take part in a cycle, and the rule that AuthInteractor must not need UserInteractor or BookInteractor is unaffected. It needs no scope either, because it returns a constant and repeated calls cost nothing. The module is still created through its no-argument constructor, so the generated component has nothing new to supply. Two comments do need attention: the overview should mention that the module now binds something besides interactors, and the remark about the literal would no longer be true.

A test should call the new provider on a plain module instance and expect "2.0.7". A more useful one is a small injected class in a Hilt test that takes the qualified String, because it also proves that the qualifier resolves in the singleton component. If UserInteractor exposes its version in some way, which I still have to check, comparing the two would pin down the agreement directly.

@@ -7,6 +7,8 @@
  * instance for each request. The graph must stay acyclic, because Dagger rejects a cycle at
  * compile time; for example, AuthInteractor must never require UserInteractor or BookInteractor,
  * since both of those require it.
+ * Besides the interactors, the module binds the app version as a String qualified with
+ * CurrentVersion; that provider has no parameters and always returns the same constant.
  */
 package ua.wellarix.di
 
@@ -14,6 +16,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import ua.wellarix.mobile.domain.interactor.AuthInteractor
 import ua.wellarix.mobile.domain.interactor.BookInteractor
 import ua.wellarix.mobile.domain.interactor.BookValidationInteractor
@@ -45,7 +48,25 @@
 import ua.wellarix.mobile.domain.repository.remote.UserRepository
 
 /**
- * Module providing the app's interactors and their dependencies.
+ * Marks the String that holds the current app version. The qualifier keeps it apart from any
+ * other String in the graph, so a class asks for it with `@CurrentVersion version: String`.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+@Retention(AnnotationRetention.BINARY)
+annotation class CurrentVersion
+
+/**
+ * The only place where the app version is written down; change it here for each release.
+ */
+private const val CURRENT_VERSION = "2.0.7"
+
+/**
+ * Module providing the app's interactors and their dependencies, and the current app version.
  */
 
 @Module
@@ -229,6 +250,16 @@
 	}
 
 	/**
+	 * Lets any class in the graph inject the app version without depending on UserInteractor. It
+	 * takes no parameters, so it can never be part of a cycle.
+	 */
+	@Provides
+	@CurrentVersion
+	fun providesCurrentVersion(): String {
+		return CURRENT_VERSION
+	}
+
+	/**
 	 * UserInteractor depends on AuthInteractor and StorageInteractor, while BookInteractor depends
 	 * on UserInteractor, so this provider must never take BookInteractor or anything that needs
 	 * it.
@@ -243,9 +274,10 @@
         storageInteractor: StorageInteractor,
         authInteractor: AuthInteractor,
 	): UserInteractor {
-		// currentVersion is a literal, so it changes only when this line is edited.
+		// providesCurrentVersion returns the same constant, so UserInteractor and the classes that
+		// inject the version always agree.
 		return UserInteractor(
-			currentVersion = "2.0.7",
+			currentVersion = CURRENT_VERSION,
             userRepository = userRepository,
             remoteConfigRepository = remoteConfigRepository,
             userLocalRepository = userLocalRepository,
